The information pages (about, privacy, terms) can only be fetched once, when the screen opens. If the request fails, the user sees a snackbar with the error and an empty page, and the only way to try again is to leave the screen and come back. The screen should offer a "Reload" entry in the toolbar's overflow menu that asks the server for the same page again, with the loading indicator showing meanwhile. Choosing it while a request is still pending should do nothing, so repeated taps cannot pile up requests.

Right now `onCreate` does all the loading work inline. It makes the progress bar visible, builds a `HashMap` with the `type` extra, and sends one `ServerRequest` to the getFiles endpoint with a `CompanyInfoResponseHandler` wrapping the activity. The comment above the send says it plainly: the request happens once, and there is no reload path. The handler hides the progress bar. On failure it shows a snackbar on `rootLayout`, and on success it loads the HTML into `webView`. So after a failed request the page stays blank with a message, and nothing on the screen lets the user try again.

The fix has to live in this activity, because only the activity knows the type and how the request is built. First I move the loading steps out of `onCreate` into a private method: show the progress bar, build the params, send the request. `onCreate` then calls that method where the inline code used to be. A second caller can then reuse it without duplicating the URL and parameter setup. The comment about null parameters moves with the code. The "sent once" comment is no longer true, so I rewrite it to say the request is sent from `onCreate` and from the reload item.

For the menu entry, the screen currently has only the home/up button handled in `onOptionsItemSelected`, and no menu resource is inflated. I could add a menu XML file, but that means touching resources outside this class. A single overflow item can be added in code with `menu.add(Menu.NONE, id, Menu.NONE, "Reload")` inside `onCreateOptionsMenu`. That needs only the `android.view.Menu` import and an item id. I take the id from `Menu.FIRST`, which is 1 and will not collide with `android.R.id.home`.

The id goes into a private constant, so both `onCreateOptionsMenu` and `onOptionsItemSelected` refer to the same value. In `onOptionsItemSelected` the new branch handles that id and returns true. The existing home branch, which calls `onBackPressed()` and then falls through to `super`, stays exactly as it is.

I also need to avoid stacking requests when the user taps Reload several times. The activity has no explicit in-flight flag, and the handler cannot reset one because it only touches `progressBar`, `rootLayout` and `webView`. However, the progress bar already carries that information. The load method makes it visible, and the handler sets it to `View.GONE` when the reply arrives, probably on both the success and error paths. So the reload branch only calls the load method when `progressBar.getVisibility() != View.VISIBLE`.

I deliberately keep this check out of the load method itself. The layout may already declare the progress bar visible, and a check in the shared method could then stop the very first request in `onCreate` from being sent. Keeping the guard on the menu path leaves the start-up behaviour exactly as it is today.

As an example, take opening the privacy page with `type` = "privacy". Today one request goes out with params {type=privacy}. If it fails, the snackbar appears and nothing more can happen. With the new code the first request is identical. After the failure the progress bar is gone, so choosing Reload shows it again and sends a second request with {type=privacy}. A successful reply then fills the WebView through the unchanged handler. If the user chooses Reload while the first request is still pending, the bar is visible and the tap is ignored. A missing `type` extra still sends a null value on every request, just as before; I leave that alone.

A test should cover a few things. Opening the activity sends exactly one request with the type from the intent. After the handler hides the progress bar, selecting the item with id `Menu.FIRST` sends one more request with the same params and makes the bar visible again. Selecting it while the bar is visible sends nothing. Selecting home still goes back. The item's label is the literal "Reload", and it sits in the overflow menu because no show-as-action flag is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +38,9 @@
 
     public String type;
 
+    // Id of the overflow item that requests the page again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,16 @@
         webView = findViewById(R.id.wvInfo);
         type = getIntent().getStringExtra("type");
 
+        loadInfo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void loadInfo() {
         // Shown before the request is sent; nothing in this class hides it again.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -65,7 +79,7 @@
         // A missing type extra puts null into the request parameters.
         params.put("type", type);
 
-        // Sent once, in onCreate; there is no reload path in this class.
+        // Sent from onCreate and again whenever the reload item is chosen.
         new ServerRequest(context, "https://api.example/Login/mobileapp/getFiles", params, new CompanyInfoResponseHandler(CompanyInfoActivity.this)).send();
     }
 
@@ -74,6 +88,13 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            // The bar stays visible until the previous request has answered; ignore the item meanwhile.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadInfo();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
